A quick double tap on the offline page's retry button, with a connection available, can throw the user back further than intended. When an older offline page sits deeper in the back stack, the second tap also removes it and every page above it. Retry should return the user exactly one step, to the page under the current run of offline pages, however many times it is tapped.

Today `onClick` checks `networkAvailabilityCheck` and then calls `getFragmentManager().popBackStack("mNetworkAnalyser", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call does not pop anything on the spot. It queues the pop on the fragment manager, and the pop runs on a later pass of the main thread. Until then the page, its view and its retry button stay where they are. A second tap can arrive in that gap, and it queues a second named pop. That second pop runs only after the first has already removed this run of offline entries.

A named inclusive pop searches from the top for the most recent entry with that name. It pops everything above that entry, then the entry itself, then any entries directly under it with the same name. After the first pop, the nearest "mNetworkAnalyser" entry is no longer ours. If one exists, it is an older offline page, and the second pop cuts the stack down to it. Eight of the callers put the offline page into the shared body container. The user can probably move on from an offline page to another section and land offline again. So a stack of Home, offline, MyAccount, offline is a realistic case, assuming callers name their back stack entries as they tag the fragment. Today two quick taps there leave only Home: the first pop removes the top offline entry and the second removes MyAccount and the older offline entry. The intended result is MyAccount, resumed and asking for its data again.

The fix belongs in this page, because only the page knows it has already asked to be popped. I keep a field that is set when retry queues the pop. Any later tap is ignored while the field is set or while `isRemoving()` reports the page on its way out. I considered switching to `popBackStackImmediate`, but it only narrows the gap. With exit animations the view can stay on screen, and it is harder to reason about from inside a click handler. I also considered popping by the back stack entry id. Ids are reused after a pop, and the page that resumes may push a fresh offline entry under the same id. The flag does not depend on either.

The flag is set only on the path that queues a pop. When the network is still missing, the toast path leaves it false, so repeated taps keep showing the message, as they do now. Once the pop runs, this page instance is gone. A page restored after the process dies is a new instance with the flag false. So nothing needs to clear the flag. The class comment should say that retry asks for its pop only once and why.

A test should stack two offline runs with a page between them, as in the example. It should click retry twice before the pending pop runs, then assert that the middle page is on top and the older offline page is still in the stack. Existing checks that a single retry pops consecutive offline entries together must keep passing unchanged.

@@ -17,10 +17,14 @@
 /**
  * The "no connection" page. Callers put it on the back stack in place of the page that needed the
  * network; retry pops it, with any offline entries right under it, once a connection is
- * available, so the page under them resumes and asks again.
+ * available, so the page under them resumes and asks again. Retry asks for that pop only once:
+ * the pop runs later, and a second named pop would reach past this run of offline entries to an
+ * older one deeper in the stack, taking the pages above it along.
  */
 public class NetworkAnalyser extends Fragment implements View.OnClickListener {
     private PageViewedStatus mPageViewedStatus;
+    /*set once retry has asked the fragment manager to pop this page*/
+    private boolean mRetryRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_network_analyser_retry) {
+            if (mRetryRequested || isRemoving()) {
+                /*the pop is already queued; another named pop would hit an older offline entry*/
+                return;
+            }
             if (AppFunctions.networkAvailabilityCheck(getActivity())) {
+                mRetryRequested = true;
                 getFragmentManager().popBackStack("mNetworkAnalyser", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
                 AppFunctions.toastShort(getActivity(), R.string.network_analyser_message);
